The one-argument getReadableFileSize in FileSize spells out the same round-and-format steps five times, once for each unit from B to TB. Only the threshold, the divisor and the suffix differ between copies, and the thresholds need care to avoid int overflow. Adding or adjusting a unit means touching several near-identical blocks. The two-argument variant also builds a formatter it never uses. The rounding and unit stepping should be written once. Every string either method returns today must stay exactly the same, because notifications, fragments and tests display them.

The one-argument getReadableFileSize is a ladder of five blocks. Each checks fileSize against a power of 1024, divides by the previous power, and wraps the result in a BigDecimal with scale 2 and HALF_DOWN. It then turns that back into a double, formats it with DecimalFormat("#0.00") and appends a unit suffix. The value falls through to a final TB block. Nothing differs between the blocks except the bound, the divisor and the suffix, so the method is about thirty lines for what is really one calculation repeated at five scales.

The repetition has already caused one hazard. The GB bound needs 1024L so that the product is computed as a long, and a comment explains that. Anyone adding a block or copying a divisor has to remember the same trick. The two-argument overload repeats the BigDecimal rounding once more. It also declares a DecimalFormat local that it never uses, because it returns the rounded double concatenated directly.

I want the unit names in one ascending array, B, KB, MB, GB, TB, and a loop that walks up through them. The loop keeps a long divisor starting at 1 and a unit index starting at 0. While the index is below the last unit and fileSize is at least divisor times 1024, it multiplies the divisor by 1024 and moves to the next unit. When it stops, it divides, rounds, formats with the same "#0.00" pattern, and appends a space and the unit name. Because the divisor is a long, the largest product the condition ever computes is 2^30 times 1024, which is 2^40. That fits easily, so no special-case literal is needed. The old overflow comment goes away with the code it described.

I considered a few other approaches. One was to compute the unit from a logarithm of fileSize. That brings floating-point edge cases right at the powers of 1024, where 1024 itself must land in KB and 1023 in B, and the loop has no such risk. Another was to keep the ladder and only pull out the formatting. That would still leave five hand-written thresholds. A third was to fold the unit lookup of the two-argument method and getLongSize into the same array. Those two only accept B through GB, and the two-argument method has its own fallback rule when the scaled value is zero or negative. Merging them is a separate piece of work with its own risks, so I leave them alone apart from the shared rounding.

Next, the rounding itself. A private helper takes a double and returns new BigDecimal(value).setScale(2, RoundingMode.HALF_DOWN).doubleValue(), which is exactly the expression each block uses today. The one-argument method passes the scaled value through it before formatting. In the two-argument method, the size2 variable and the unused DecimalFormat disappear, and the return becomes the helper's result concatenated with a space and selsize. That keeps the double's own toString, so "1.5 KB" stays "1.5 KB" rather than gaining a trailing zero.

I need to be sure the numbers are identical, not just close. Today the KB, MB and GB blocks divide (double) fileSize by an int (1024, 1024*1024, 1024*1024*1024), and the TB block divides by a long. In every case the divisor is promoted to the same exact double power of two. In the new code the long divisor is promoted the same way. The quotients are therefore bit-for-bit equal, the BigDecimal rounding sees the same input, and the formatted strings match.

For example, 1536 gives 1536 < 1024 false and 1536 < 1048576 true today, so 1536/1024 = 1.5, formatted as "1.50 KB". In the loop, 1536 >= 1024 moves to KB with divisor 1024. Then 1536 >= 1048576 fails, so it stops and gives the same "1.50 KB". For 3L << 30, which is 3221225472, the old code falls past the MB bound and into the GB block, giving 3.0 and "3.00 GB". The loop steps three times to GB with divisor 2^30, then fails the 2^40 check and gives "3.00 GB".

There are a few edge cases. With 1023 the loop never runs, and the result is "1023.00 B" as before. With 2L << 40 the loop reaches the TB index and stops because of the index limit, not the size check, so the value is divided by 2^40 and gives "2.00 TB". Long.MAX_VALUE also stops at TB, exactly as the final fall-through block does today. A negative fileSize never satisfies the >= check, so it stays in B, matching today's first branch, which catches every value below 1024. Zero gives "0.00 B" in both versions.

For the two-argument method, only the tail changes, and the unit branching and its fallbacks stay as they are. For example, 1536 with "KB" still gives newsize 1.5, rounded to 1.5, returning "1.5 KB". Zero with "MB" still divides to 0.0, falls back to 0/1024, and returns "0.0 MB". An unknown unit leaves newsize at 0 and returns "0.0" followed by the unit, as the class comment promises.

Nothing outside the file needs to change. Both public signatures stay the same, getLongSize is untouched, and the new array and helper are private. The callers in the notification code, the fragments and the adapter keep receiving the same strings. The DecimalFormat import is still needed by the one-argument method. The BigDecimal and RoundingMode imports are still needed by the helper. The method comments still describe the behaviour accurately, and so does the class comment about TB being available only in the one-argument form.

The existing test already covers 1023, 1536, 3L << 30, 2L << 40, 1536 in KB and 0 in MB, which are the cases that matter most. It would be worth also pinning the exact boundaries: 1024 should give "1.00 KB", 1048575 should stay in KB, and 1099511627776 should give "1.00 TB". A negative value should give a B result. Together these guard the loop's >= comparison and its stop at the last unit.

@@ -11,40 +11,24 @@
 import java.text.DecimalFormat;
 
 public class FileSize {
+    /** Display units in ascending order, each 1024 times the one before. */
+    private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     /**
      * Picks the largest unit the value reaches and shows two decimals: 1536 bytes gives "1.50 KB",
      * 500 gives "500.00 B".
      */
     public static String getReadableFileSize(final long fileSize) {
-        double size2 = 0;
-        if(fileSize < 1024) {
-            size2 =  new BigDecimal((double) fileSize) .setScale(2, RoundingMode.HALF_DOWN).doubleValue();
-            return new DecimalFormat("#0.00").format(size2) +" B";
+        // Step up one unit while the value reaches the next one; TB is the last unit, so larger
+        // values stay in TB. The divisor is a long, so its products up to 2^40 do not overflow.
+        long divisor = 1;
+        int unit = 0;
+        while (unit < UNITS.length - 1 && fileSize >= divisor * 1024) {
+            divisor *= 1024;
+            unit++;
         }
-        if(fileSize < (1024 * 1024)) {
-            size2 =  new BigDecimal((double) fileSize/(1024))
-                    .setScale(2, RoundingMode.HALF_DOWN)
-                    .doubleValue();
-            return new DecimalFormat("#0.00").format(size2) +" KB";
-        }
-        if(fileSize < (1024 * 1024 * 1024)) {
-            size2 =  new BigDecimal((double) fileSize/(1024 * 1024))
-                    .setScale(2, RoundingMode.HALF_DOWN)
-                    .doubleValue();
-            return new DecimalFormat("#0.00").format(size2)  +" MB";
-        }
-        // The 1024L makes this product a long; as ints the four factors would overflow, since 2^40
-        // does not fit in an int.
-        if(fileSize < (1024L * 1024 * 1024 * 1024)) {
-            size2 =  new BigDecimal((double) fileSize/(1024 * 1024 * 1024))
-                    .setScale(2, RoundingMode.HALF_DOWN)
-                    .doubleValue();
-            return new DecimalFormat("#0.00").format(size2)  +" GB";
-        }
-        size2 =  new BigDecimal((double) fileSize/(1024L * 1024 * 1024 * 1024))
-                .setScale(2, RoundingMode.HALF_DOWN)
-                .doubleValue();
-        return new DecimalFormat("#0.00").format(size2) +" TB";
+        double size2 = roundToTwoPlaces((double) fileSize / divisor);
+        return new DecimalFormat("#0.00").format(size2) + " " + UNITS[unit];
 
     }
 
@@ -56,7 +40,6 @@
      */
     public static String getReadableFileSize(long bytes , String selsize) {
         double newsize= 0;
-        double size2 = 0;
 
         if(selsize.equalsIgnoreCase("B")) {
             newsize= (double) bytes;
@@ -77,10 +60,7 @@
             }
         }
 
-        size2 =  new BigDecimal(newsize).setScale(2, RoundingMode.HALF_DOWN).doubleValue();
-
-        DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-        return size2 +" "+selsize;
+        return roundToTwoPlaces(newsize) +" "+selsize;
     }
 
     /**
@@ -100,4 +80,11 @@
         return bytes;
     }
 
+    /**
+     * Rounds to two decimal places with halves going down, as both display methods show sizes.
+     */
+    private static double roundToTwoPlaces(double value) {
+        return new BigDecimal(value).setScale(2, RoundingMode.HALF_DOWN).doubleValue();
+    }
+
 }
